The single-picture pick test spells the size of its test picture as bare numbers in several places: the bitmap size, the clip that paints the right half blue, and the proportion check, where 300 x 200 turns into an unexplained 3 and 2. Changing the picture means finding and adjusting all of them by hand. The test also repeats the same shadow lookups for the picture screen and the picker. I want the size stated once, the clip and the proportion check following from it, and the setup steps named. No check may become looser.

The test writes a 300 by 200 PNG that is red with a blue right half. It points the picker at its folder, drives the picture screen and the picker, and then inspects the bitmap that PicSlicingActivity shows. Everything sits in one method. The picture's size appears as literals in createBitmap(300, 200, ...), in clipRect(150, 0, 300, 200) and in the opening comment. It appears once more, in reduced form, in the proportion check assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), shown.getWidth() / 50). Only the comment above that check explains where 3 and 2 come from.

The weakness is that one fact, the picture's width and height, lives in four places that must agree. If someone changes the picture to 400 by 200, the clip and the proportion check still describe 300 by 200. The proportion check would then fail for reasons unrelated to the code under test. The same goes for shadowOf(main), which appears three times, and shadowOf(picker), which appears twice. They are small, but they add noise to a method that is already long.

I plan to add two constants, WIDTH and HEIGHT, and move the drawing and PNG writing into a helper, writePicture, that uses them. The clip becomes clipRect(WIDTH / 2, 0, WIDTH, HEIGHT), which for 300 by 200 is exactly the former (150, 0, 300, 200). The test body keeps the System.setProperty call and the picker flow in their present order. Opening the slicing screen and waiting for its drawable moves into a second helper, show, which returns the displayed bitmap. The picker steps stay inline because their order is the point of the test. A reader should see the tap, the item click and the handed-back result in one place. For the picker I only hold the two shadows in locals, mainShadow and pickerShadow, typed as ShadowActivity. That type needs a new import from org.robolectric.shadows.

The proportion check is the delicate part, because it must not loosen. Today it asserts that |3h − 2w| is at most w / 50, with w / 50 as integer division. The general form of the relation is WIDTH × h = HEIGHT × w. For 300 by 200 that equation is the old one multiplied by 100 on both sides. I therefore scale the tolerance by the same factor, HEIGHT / 2 × (w / 50). HEIGHT / 2 is 100 for this picture, and the integer division w / 50 stays where it was. The new check holds exactly when the old one held. A simpler delta such as HEIGHT × w / 100 would round differently. At width 301 it allows 602 where the old form allows 600, which is a slight loosening, so I avoid it.

Two examples show the new check matching the old one. If the screen shows the picture at 300 by 200, the old check compares 600 with 600 under a delta of 6. The new one compares 300 × 200 = 60000 with 200 × 300 = 60000 under a delta of 100 × 6 = 600. Both pass. If the shown bitmap were 300 by 204, the old check sees |612 − 600| = 12 against 6, and the new one sees |61200 − 60000| = 1200 against 600. Both fail, by the same margin. A half-size 150 by 100 bitmap gives 300 against 300 with delta 3 before, and 30000 against 30000 with delta 300 after.

Overload resolution stays the same. Both the old and the new call pass three ints, so JUnit picks the same floating-point assertEquals overload in both cases. The new products are around 60000, far below the point where float loses integer precision. The comment above the check is rewritten to state the relation in terms of WIDTH and HEIGHT. It gives the values for this size, 60000 on both sides with a delta of 600 at width 300, which is about one percent of the products. That way the comment stays true.

The colour checks sample at a quarter and three quarters of the shown width, at half height. They are already relative to the shown bitmap and need no change. They sit well inside each half for any size in which WIDTH / 2 splits the picture. The img_path assertion stays directly after the slicing intent is read and before the screen is built, as now.

One edge case is an odd WIDTH, where WIDTH / 2 rounds down and the blue half is one column wider. The sampling points at a quarter and three quarters are far from the seam, so this does not matter. The opening comment about the picture moves with the drawing into the helper's Javadoc. The clip comment now says "the right half" instead of naming 150..300, so it stays correct if the constants change.

The helpers are private and declare throws Exception, as the test does. That keeps them safe whatever AppTestSupport.waitFor declares, which probably includes checked exceptions given how the test method is declared. Nothing outside this test class refers to its members, so the class's outward shape does not change. The @After cleanup of the imgsel.dir property still covers the property set in the test body. The test name, the checks and their order stay as they are, so a failure still points at the same step it points at today.

@@ -35,11 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Single-picture print: a picture picked through the picker shows in PicSlicingActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicSlicingPickTest {
+
+    /** Size of the test picture, which is red with a blue right half. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,42 +58,55 @@
 
     @Test
     public void pickedPictureShows() throws Exception {
-        // A 300x200 picture, red with a blue right half, in the picker's folder.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        File file = writePicture();
+        System.setProperty("imgsel.dir", folder.getRoot().getAbsolutePath());
+
+        PicMainActivity main = Robolectric.buildActivity(PicMainActivity.class).setup().get();
+        ShadowActivity mainShadow = shadowOf(main);
+        // Runs the main-looper work scheduled within 600 ms of startup before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.ly_single).performClick();
+        Intent pick = mainShadow.getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        ListView list = AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Robolectric does not deliver the picker's result by itself, so it is handed over here,
+        // and the picture screen then starts the slicing screen.
+        mainShadow.receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+
+        Intent slicing = mainShadow.getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), slicing.getStringExtra("img_path"));
+        Bitmap shown = show(slicing);
+        // A WIDTH x HEIGHT picture keeps WIDTH × height = HEIGHT × width at any scale, 60000 on both
+        // sides at 300 x 200. The delta of HEIGHT / 2 × (width / 50) lets scaling be off by about one
+        // percent of these products, for example 600 at width 300.
+        assertEquals(WIDTH * shown.getHeight(), HEIGHT * shown.getWidth(), HEIGHT / 2 * (shown.getWidth() / 50));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    /** Writes a WIDTH x HEIGHT PNG, red with a blue right half, into the picker's folder. */
+    private File writePicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
-        // The clip limits the second fill to x 150..300, so only the right half turns blue. PNG is
+        // The clip limits the second fill to the right half, so only that half turns blue. PNG is
         // lossless, so the exact colours can be compared later.
-        canvas.clipRect(150, 0, 300, 200);
+        canvas.clipRect(WIDTH / 2, 0, WIDTH, HEIGHT);
         canvas.drawColor(Color.BLUE);
         File file = new File(folder.getRoot(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("imgsel.dir", folder.getRoot().getAbsolutePath());
+        return file;
+    }
 
-        PicMainActivity main = Robolectric.buildActivity(PicMainActivity.class).setup().get();
-        // Runs the main-looper work scheduled within 600 ms of startup before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        main.findViewById(R.id.ly_single).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
-        ListView list = AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric does not deliver the picker's result by itself, so it is handed over here,
-        // and the picture screen then starts the slicing screen.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent slicing = shadowOf(main).getNextStartedActivity();
-        assertEquals(file.getAbsolutePath(), slicing.getStringExtra("img_path"));
+    /** Opens the slicing screen with the given intent and returns the bitmap it shows. */
+    private Bitmap show(Intent slicing) throws Exception {
         PicSlicingActivity screen = Robolectric.buildActivity(PicSlicingActivity.class, slicing).setup().get();
         ImageView img = screen.findViewById(R.id.img);
         AppTestSupport.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // A 300 x 200 picture gives 3 × 200 = 2 × 300 = 600. The delta of width / 50 lets scaling
-        // be off by about two percent, for example 6 px at width 300.
-        assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), shown.getWidth() / 50);
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 }
